Fetching the player a user has stored for a match reads the database only once. If that player is saved again or gets a new screenshot while a screen is open, the screen keeps its old copy until it asks again. Let whoever creates this Firebase manager choose to keep receiving the player after every change, through the same callback, until the listeners are removed. In that mode, asking for another match or user should stop updates for the previous one. Managers created as they are today must keep reading once.

getPlayerForMatch builds a ValueEventListener, stores it in mValueDataListener together with the two ids, and registers it with addListenerForSingleValueEvent. Firebase drops such a listener after its first event, so the callback hears about the state of matchId/userId at one moment and nothing later. The same class also writes to that path through saveBestPlayer and updateScreenshotBestPlayer, so the data a screen has just read can become outdated through this very object. The fields and removeListeners are already shaped for a listener that lives longer than one event, but no caller can ask for one.

I make this a choice at construction, a Boolean called observeChanges that defaults to false. The obvious alternative is a second method next to getPlayerForMatch. However, the presenters wrap this object in PlayerMatchByUserInteractor and work with its manager, which MatchDetailPresenter types as PlayerMatchByUserManager. A method that exists only on this class would not be reachable there, and adding it to the interface would probably touch every other implementation. A constructor option keeps the method signatures as they are, and a presenter opts in on the line where it already creates the object.

The default matters because BestPlayersPresenter, MatchDetailPresenter and MatchDetailInfoPresenter all call PlayerMatchByUserFirebase() with no arguments. Those calls still compile and still end up at addListenerForSingleValueEvent. Switching everyone to addValueEventListener would be shorter, but a callback that navigates or opens a dialog would then run several times, and I would have to check each presenter first. That decision belongs to each screen.

Take match "m1" and user "u1" with nothing stored. Today getPlayerForMatch("m1", "u1", callback) produces (null, null), and a later saveBestPlayer for the same ids produces no further call. With observeChanges set to true, the callback first receives (null, null) and then, once the save is applied, (player, null), provided the stored node decodes. A later updateScreenshotBestPlayer that changes the URL brings another call with the decoded player. Firebase raises these events for local writes before the server confirms them, so a rejected write can lead to one more call that carries the earlier state.

A continuous listener brings a problem that the single read does not have. Each getPlayerForMatch call overwrites mValueDataListener, matchId and userId. If an observing instance asks for "m1" and then for "m2", the "m1" listener would stay registered while nothing in the object refers to it any more, so removeListeners could only detach the "m2" one. The old callback would keep firing for a match the screen has left. I therefore call removeListeners at the top of getPlayerForMatch, before the fields are replaced, because it needs the old ids to rebuild the old path.

I do that only when observeChanges is true. In single-read mode two overlapping calls can both be waiting for their answer today, and detaching the first would silently swallow its callback. Leaving that mode alone means that "m1" followed quickly by "m2" still reports both results there, while an observing instance reports only "m2" from then on.

Some comments have to change as well. The header says that getPlayerForMatch reads the path once, which now holds only for the default. The comment in onDataChange explains (null, null) as "nothing saved yet", but an observing caller can also get it after a player it has already received is deleted. The branch itself is right for both cases, so only the wording needs to follow. The documentation of the option should also say that an observing owner must call removeListeners when it is done. Whether a given presenter does so on teardown still has to be checked before it opts in.

A test, probably against the database emulator, should pin down four things. A default instance calls back once even when the player is saved again afterwards. An observing instance calls back again after a save and after a screenshot update. After getPlayerForMatch moves from "m1" to "m2", a write to "m1" no longer reaches the first callback. After removeListeners, no write reaches any callback.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes one stored player per match and user under the PlayerMatchByUser node of the
- * Realtime Database, at the path matchId/userId. getPlayerForMatch reads that path once, decodes
- * it and reports through its callback. saveBestPlayer replaces the whole child, while
- * updateScreenshotBestPlayer changes only its screenshot key. The latest listener and its two ids
- * are kept in fields so removeListeners can rebuild the same path, and each new getPlayerForMatch
- * call overwrites them.
+ * Realtime Database, at the path matchId/userId. getPlayerForMatch decodes that path and reports
+ * through its callback, once by default or again after every change when observeChanges is set.
+ * saveBestPlayer replaces the whole child, while updateScreenshotBestPlayer changes only its
+ * screenshot key. The latest listener and its two ids are kept in fields so removeListeners can
+ * rebuild the same path. Each new getPlayerForMatch call overwrites them, and an observing
+ * instance first detaches the listener they describe.
  */
 package eureka.futbolecuadorapp.firebase.playerMatchByUser
 
@@ -18,7 +19,15 @@
 import eureka.futbolecuadorapp.firebase.UtilsFirebase
 import eureka.futbolecuadorapp.model.Player
 
-class PlayerMatchByUserFirebase: PlayerMatchByUserManager {
+/**
+ * @param observeChanges false to have getPlayerForMatch read the stored player once. With true its
+ * callback runs again after every change to that player, until removeListeners is called or
+ * another getPlayerForMatch call takes its place. Whoever sets it must call removeListeners when
+ * the updates are no longer needed.
+ */
+class PlayerMatchByUserFirebase(
+    private val observeChanges: Boolean = false
+): PlayerMatchByUserManager {
 
     /**
      * Listener from the most recent getPlayerForMatch call, or null once removeListeners has
@@ -33,14 +42,24 @@
             nodePlayerMatchByUser
         )
 
+    /**
+     * Reports the player stored for [matchId] and [userId]. The callback can run more than once
+     * when observeChanges is set.
+     */
     override fun getPlayerForMatch(matchId: String, userId:String, callback: (Player?, Throwable?) -> Unit) {
+        // Must run before the fields are overwritten, as the previous listener can only be
+        // detached with its own ids. Single reads are left to finish on their own.
+        if (observeChanges) {
+            removeListeners()
+        }
         mValueDataListener = object : ValueEventListener {
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 try {
 
                     // A missing or childless node gives (null, null), so callers can tell "nothing
-                    // saved yet" from a failed decode, which gives (null, Error("no data")).
+                    // saved" from a failed decode, which gives (null, Error("no data")). While
+                    // observing, (null, null) can also follow a player that was deleted.
                     if(dataSnapshot.hasChildren()){
                         val bestPlayer = Decode.player(dataSnapshot)
                         bestPlayer?.let {
@@ -67,7 +86,11 @@
         this.matchId = matchId
         this.userId = userId
         val reference = databaseReference.child(this.matchId!!).child(this.userId!!)
-        reference.addListenerForSingleValueEvent(mValueDataListener!!)
+        if (observeChanges) {
+            reference.addValueEventListener(mValueDataListener!!)
+        } else {
+            reference.addListenerForSingleValueEvent(mValueDataListener!!)
+        }
     }
 
     override fun removeListeners() {
